The full moon screen shows the date and time of the next full moon, but the only thing a user can do with it is switch the app's own reminder. Anyone who wants the moon in their calendar has to copy the name, date and time by hand. Let the user tap the date to open their calendar app with a new event already filled in with the moon's name and exact time, without marking them as busy. The date should look tappable. On a device without a calendar app, the tap must not crash, and the date should go back to plain text.

The fragment already has everything a calendar event needs. The observer on `nextFullMoonDateLiveData` receives a calendar value, looks up a name from its month and writes a formatted date into `nextFullMoonDate`. That value then ends as text on the screen. In `onCreateView` the reminder holder gets a click listener that calls `switchFullMoonReminder`, but nothing there makes the date respond to a tap. A user who plans around the moon therefore has to type the date into another app, and can easily get the time wrong.

The simplest route is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own event form, where the user checks the entry and decides whether to save it. Writing straight to the calendar provider would need calendar permissions, a choice of calendar and a confirmation of our own, which is far too much for one tap on a date. With the insert intent, this app stores nothing and the reminder keeps its separate meaning.

The event has to carry the moment itself and not the displayed string. `DateFormat.getDateTimeInstance` with `LONG` and `SHORT` produces locale-dependent text that is awkward to parse and drops the seconds. The tap handler therefore reads `nextFullMoonDateLiveData.value` and passes its `timeInMillis` as the begin time. Because this is an absolute instant, the calendar app can show it correctly in whatever time zone it uses. If the tap comes before the live data has a value, the handler returns and nothing opens.

The title should match the name on the screen, so both should come from one lookup. Today the lookup sits inside the observer: it builds `fullMoon_` plus the month number, asks `getIdentifier` for a string, and sets the text only when the id is not 0. I move that into `fullMoonName`, which returns null in the case where the observer currently skips the assignment. The observer then assigns only a non-null name, so an unmatched month still leaves the name view untouched.

Take a full moon on 3 January 2026 at 10:03 UTC. `Calendar.MONTH` is 0 for January, so the lookup asks for `fullMoon_1`, both now and afterwards, and the date view shows the same formatted text. At present a tap on that date has no handler in this fragment. With the new handler, the calendar form opens with the string behind `fullMoon_1` as its title and 1767434580000 as its begin time. If that string did not exist, the form would still open at the same time, only without a title for the user to start from.

I leave the end time out on purpose. A full moon is an instant, so any duration I chose would be invented, and an event that ends when it starts may be displayed oddly by some calendar apps. Without an end time, the calendar app can apply its own default length, which the user can change in the form. I do set the availability to `AVAILABILITY_FREE`, because a moon phase should not block time in a calendar that other people may consult when they plan meetings.

A plain date gives no hint that it can be tapped. A separate button with a label would be clearer, but it would need a layout change and new translated strings. An underline set through `paintFlags` is a familiar sign for a link and needs neither. Paint flags belong to the view and not to its text, so the underline survives each time the observer sets a new date. I apply it in `onCreateView` next to the other click listeners, using the same `setOnClickListenerWithDisabledMultiClicks` helper, whose name suggests that it also guards against a double tap opening two forms.

Some devices have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with a package query is unreliable on recent Android versions, where package visibility rules can hide a calendar app that would in fact open. Catching the exception is the accurate test. After the failure I remove the underline and the listener, so the date stops promising something the device cannot do. The link comes back when the view is next created, which covers a user who installs a calendar app in the meantime.

The click helper is defined elsewhere, and it probably toggles the view's clickable or enabled state for a short time after a tap. If it restores the clickable state after I have cleared it, the tap still does nothing, because the listener itself is null by then. That is why `showDateAsPlainText` clears the listener as well as `isClickable`, and does not rely on the flag alone.

A test with intent capture should pin down the action, the begin time equal to the live data's `timeInMillis`, the title equal to the displayed name, and the free availability. A second test should make the launch fail with `ActivityNotFoundException` and check that the screen survives, the underline is gone and a further tap launches nothing. It is also worth checking that a tap without a date launches nothing, and that a month without a name string leaves the title extra unset.

@@ -1,13 +1,18 @@
 /*
- * Shows the next full moon's name, date and countdown, and lets the user switch the full-moon
- * reminder. The view model owns every value. The fragment binds it to the layout, observes its
+ * Shows the next full moon's name, date and countdown, lets the user switch the full-moon
+ * reminder, and hands the date over to the device's calendar app when it is tapped.
+ * The view model owns every value. The fragment binds it to the layout, observes its
  * date, today flag and reminder LiveData to set text and visibility, and drives the countdown by
  * calling updateTimeTillNextFullMoon about once a second from a coroutine tied to the view's
  * lifecycle. The stored reminder setting is read again each time the view is created.
  */
 package com.evnozo.ui.moonPhase.fullMoon
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,7 @@
 
 /**
  * The next full moon: its name and date, a countdown that ticks every second, and the full-moon
- * reminder switch.
+ * reminder switch. Tapping the date opens a prefilled event in the calendar app.
  */
 @AndroidEntryPoint
 class FullMoonFragment : Hilt_FullMoonFragment() {
@@ -55,14 +60,14 @@
         // Each tap flips the view model's value at once. The reminder observer below then updates
         // the label and the icon.
         binding.setNotificationTimerHolder.setOnClickListenerWithDisabledMultiClicks { viewModel.switchFullMoonReminder() }
+        showDateAsCalendarLink()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.nextFullMoonDateLiveData.observe(viewLifecycleOwner) { date ->
-            val nameId = resources.getIdentifier("fullMoon_${date.get(Calendar.MONTH) + 1}", "string", requireContext().packageName)
-            if (nameId != 0) binding.nextFullMoonName.text = getString(nameId)
+            fullMoonName(date)?.let { binding.nextFullMoonName.text = it }
             // Uses a long date and a short time in the device's default locale.
             binding.nextFullMoonDate.text =
                 DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date.time)
@@ -88,4 +93,42 @@
             }
         }
     }
+
+    /** The name of the full moon on [date], or null when there is no name string for its month. */
+    private fun fullMoonName(date: Calendar): String? {
+        val nameId = resources.getIdentifier("fullMoon_${date.get(Calendar.MONTH) + 1}", "string", requireContext().packageName)
+        return if (nameId != 0) getString(nameId) else null
+    }
+
+    private fun showDateAsCalendarLink() {
+        binding.nextFullMoonDate.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListenerWithDisabledMultiClicks { addNextFullMoonToCalendar() }
+        }
+    }
+
+    private fun showDateAsPlainText() {
+        binding.nextFullMoonDate.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /** Opens the calendar app's new event form. The user decides there whether to save it. */
+    private fun addNextFullMoonToCalendar() {
+        val date = viewModel.nextFullMoonDateLiveData.value ?: return
+        // No end time is given, so the calendar app applies its own default length.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.timeInMillis)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        fullMoonName(date)?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app is installed, so the date stops looking like a link until the view
+            // is created again.
+            showDateAsPlainText()
+        }
+    }
 }
